The rules that decide what a typed number means on the reverse lookup screen (separators, the leading 1 or +1, the 011 prefix, cutting to an area code and padding to ten digits) live inside the same method that finds views and queries the content provider. Their five outcomes are local constants, and the digit buffer is a field shared between calls. So the rules cannot be checked without a running screen and a provider. The classification should be available as a pure step that returns the state and the normalised number. The screen must behave exactly as it does today.

Today lookupNumber does two separate jobs in one body. First it reads the text, keeps the digits and a leading plus, strips a leading 1 or +1, and sorts the result into one of five states. Second, it acts on that state: it clears or fills the result view, shows or hides help, and for part-typed or completed numbers runs managedQuery against the lookup URI. The five states NUMBER_REJECTED through NUMBER_COMPLETED are final ints declared inside the method. The normalised number is written into the phoneNumber field, and the kept characters pass through digitBuffer, a twenty-slot char array held as a field.

Because of this, the only way to learn what a given text classifies as is to run it through an activity with inflated result and help views. A completed or part-typed state also hits the content provider. The rules are the part most likely to need checking: "+44" against "+442", "011" against "0114", "41555" being cut to "415" and padded to "4150000000". Yet no caller can ask for them. The state constants are not even reachable from outside the method, so a test could not name the state it expects.

I want the classification as a static, package-visible method that takes the CharSequence and returns the state together with the normalised number. It should touch no view and no field. lookupNumber then calls it and keeps its switch over the state as it is. The states move up to class-level static final ints with the same names and values. They stay constant expressions, so the case labels in the switch compile unchanged. A small package-visible holder class carries the pair, because the switch needs the state and the query needs the number.

I keep the parsing code in place and in its present shape, rather than rewriting the rules in a new flatter form. The nesting reads oddly: the '+' branch tests length > 1 even though length is already at least two there. But reshaping it risks a subtle change in a rule nobody asked to change. So the top half of the present method becomes classifyNumber, and the bottom half, from the switch on, becomes the new lookupNumber. The only edits inside the rules are renames. phoneNumber becomes a local named number, and the class-level constants replace the local ones. The conditions themselves are not touched.

digitBuffer stops being a field. classifyNumber allocates a fresh array of MAX_DIGITS characters on each call, and the loop that fills it is unchanged. MAX_DIGITS is 20, the length the field had, so input is still cut off after twenty kept characters. The break still fires when c reaches digitBuffer.length. A fresh array costs twenty chars per keystroke, which is nothing. In return the method is safe to call from anywhere and has no hidden state between calls.

I also considered moving the rules into a class of their own. They have no other user, though. Keeping them as a package-visible static member of the activity matches how keyCodes is already exposed to KeyPadClickListener in the same package. A test in that package can reach them the same way.

One subtle piece of present behaviour is when phoneNumber changes. It is assigned as soon as at least one character is kept. It is then overwritten by the stripped, cut or padded form, and that happens even when the final state is rejected. When the text is shorter than two characters, or keeps no character at all, the field is left as it was. The holder therefore carries a null number in exactly those two cases. lookupNumber copies the number into phoneNumber only when it is not null. That keeps the field, and the selection passed to managedQuery, the same as today in every case.

The NumberTextWatcher calls lookupNumber with the editable on every change. The signature stays final, package-visible, void and taking a CharSequence, so that call compiles and behaves as before. The result and help lookups move into the new lookupNumber head, ahead of the switch that uses them.

Take "1 (415) 555-1212". At present the kept characters are 14155551212 and the leading 1 is stripped, leaving 4155551212. That is ten characters, not an 011 prefix, and the first digit '4' is at least '2', so the state is NUMBER_COMPLETED and managedQuery runs with 4155551212. After the change, classifyNumber returns NUMBER_COMPLETED with number 4155551212. lookupNumber stores that in phoneNumber and reaches the same query.

Take "011". The kept characters are 011. No 1 is stripped, because the first character is '0' and the text does not start with "+1". The number starts with "011" and its length of three is not above three, so the state is NUMBER_SHOW_HELP: the result is hidden and help is shown. classifyNumber returns NUMBER_SHOW_HELP with number "011", and the switch does the same thing. A one-character text such as "4" returns NUMBER_TOO_SHORT with a null number. Help is hidden, the result is cleared, and phoneNumber keeps its earlier value, as it does now.

Edge cases deserve a check in the moved code. "+1" keeps "+1", and the startsWith("+1") strip leaves an empty string. Its length is below two, so the state stays NUMBER_REJECTED with an empty number, and the empty string is still stored in phoneNumber as today. "ab" keeps nothing, so c stays zero, the state is rejected and the number is null. A plus that is not the first character of the text is still dropped, because the condition `0 == d && '+' == aux` is unchanged.

Other comments need to follow the change. The file header says lookupNumber keeps the digits and normalises them. It will instead say that classifyNumber does that without touching the screen and that lookupNumber acts on its answer. The javadoc on the digitBuffer field goes away with the field, and MAX_DIGITS gets its own line. The lookupNumber javadoc with the "1 (415) 555-1212" example moves to classifyNumber, whose result it describes. lookupNumber gets a shorter note about updating the views. The inline comments inside the rules stay accurate, since they describe conditions that do not change.

A test should pin down each state boundary through classifyNumber alone. Useful cases: "4" is too short, "ab" is rejected with a null number, "12" is rejected with number "2", and "+44" against "+442" gives part typed against completed. "011", "0114" and "011442" give show help, part typed and completed. "41555" gives completed with "4150000000". "0207" gives show help with "0200000000". The twenty-first digit is dropped. It should also check that two consecutive calls do not affect each other's number, which the shared buffer field used to make worth asking.

@@ -2,9 +2,10 @@
  * Provides a reverse phone-number lookup screen with an on-screen dial keypad and a text field
  * whose soft keyboard is held back. refreshLayout picks a portrait or landscape layout from the
  * configuration, carries the typed text across the layout swap and wires the keypad buttons; it
- * runs from onCreate and again from onConfigurationChanged. lookupNumber keeps the digits of the
- * text, normalises them into a query string, and then queries a content provider for the matching
- * name, shows help, or clears the result. dispatchKeyEvent maps device key codes from Config onto
+ * runs from onCreate and again from onConfigurationChanged. classifyNumber keeps the digits of the
+ * text and normalises them into a query string without touching the screen; lookupNumber takes its
+ * answer and then queries a content provider for the matching name, shows help, or clears the
+ * result. dispatchKeyEvent maps device key codes from Config onto
  * the keypad's key codes before normal dispatch.
  */
 package com.talmelix.cityid.activity;
@@ -169,29 +170,47 @@
     }
 
     /**
-     * Holds at most 20 kept characters; input beyond that is cut off at 20.
-     */
-    private char[] digitBuffer = new char[20];
+     * The most characters classifyNumber keeps; input beyond that is cut off at 20.
+     */
+    static final int MAX_DIGITS = 20;
+
+    /*
+     * The states classifyNumber sorts a text into. Package-visible so that the classification can
+     * be checked without the screen.
+     */
+    static final int NUMBER_REJECTED = 0;
+    static final int NUMBER_TOO_SHORT = 1;
+    static final int NUMBER_SHOW_HELP = 2;
+    static final int NUMBER_PART_TYPED = 3;
+    static final int NUMBER_COMPLETED = 4;
+
+    /**
+     * What classifyNumber makes of a text: one of the NUMBER_ states, and the normalised number,
+     * which is null when the text is too short or keeps no character.
+     */
+    static final class NumberQuery {
+        final int state;
+        final String number;
+
+        NumberQuery(int state, String number) {
+            this.state = state;
+            this.number = number;
+        }
+    }
+
     /**
      * The last normalised number, also passed as the selection of the lookup query.
      */
     private String phoneNumber;
 
     /**
-     * Sorts text into one of five states and updates the result and help views to match. For
-     * example, "1 (415) 555-1212" keeps 14155551212, loses the leading 1 and leaves 4155551212:
-     * ten digits starting with 4, which gives NUMBER_COMPLETED and a lookup.
-     */
-    final void lookupNumber(CharSequence text) {
-        final TextView result = (TextView) findViewById(R.id.result);
-        final TextView help = (TextView) findViewById(R.id.help);
-
-        final int NUMBER_REJECTED = 0;
-        final int NUMBER_TOO_SHORT = 1;
-        final int NUMBER_SHOW_HELP = 2;
-        final int NUMBER_PART_TYPED = 3;
-        final int NUMBER_COMPLETED = 4;
-
+     * Sorts text into one of five states and works out the number to look up, touching no view
+     * and no field, so the same text always gives the same answer. For example,
+     * "1 (415) 555-1212" keeps 14155551212, loses the leading 1 and leaves 4155551212: ten digits
+     * starting with 4, which gives NUMBER_COMPLETED with that number.
+     */
+    static NumberQuery classifyNumber(CharSequence text) {
+        String number = null;
         int state = NUMBER_REJECTED;
 
         // Text shorter than two characters gives NUMBER_TOO_SHORT; longer text starts as
@@ -201,6 +220,8 @@
         if (length >= 2) {
 
             // build the number ignoring separators (such as spaces, '-', etc)
+            // A fresh buffer per call, so that no state is shared between calls
+            char[] digitBuffer = new char[MAX_DIGITS];
             int c = 0;
 
             for (int d = 0; d < length; ++d) {
@@ -218,18 +239,18 @@
             }
 
             if (c > 0) {
-                phoneNumber = new String(digitBuffer, 0, c);
+                number = new String(digitBuffer, 0, c);
                 // A leading 1 or +1 is stripped, so "+14155" becomes "4155".
-                boolean nanp = ('1' == phoneNumber.charAt(0)) || phoneNumber.startsWith("+1");
+                boolean nanp = ('1' == number.charAt(0)) || number.startsWith("+1");
 
                 if (nanp) {
-                    phoneNumber = ('1' == phoneNumber.charAt(0)) ? phoneNumber.substring(1) : phoneNumber.substring(2);
+                    number = ('1' == number.charAt(0)) ? number.substring(1) : number.substring(2);
                 }
 
                 // At least two characters must remain after the strip; a two-character number
                 // without '+' matches no rule below and stays rejected.
-                if ((length = phoneNumber.length()) >= 2) {
-                    char accCode = phoneNumber.charAt(0);
+                if ((length = number.length()) >= 2) {
+                    char accCode = number.charAt(0);
 
                     // After '+', a length of two or three gives NUMBER_PART_TYPED and four or more
                     // gives NUMBER_COMPLETED: "+44" is part typed, "+442" is completed.
@@ -245,7 +266,7 @@
                         // The 011 prefix counts only when no 1 was stripped. "011" alone shows
                         // help, four or five characters are part typed, and six or more are
                         // completed.
-                        if (!nanp && phoneNumber.startsWith("011")) {
+                        if (!nanp && number.startsWith("011")) {
 
                             if (length > 5) {
                                 state = NUMBER_COMPLETED;
@@ -260,7 +281,7 @@
                             if (length < 6) {
                                 // Three to five characters are cut to the first three, so "41555"
                                 // becomes "415".
-                                phoneNumber = phoneNumber.substring(0, 3);
+                                number = number.substring(0, 3);
                                 length = 3;
                             }
 
@@ -269,7 +290,7 @@
                                 // The missing tail of ten zeros is appended: "415" gets seven
                                 // zeros and becomes "4150000000". Numbers of ten or more
                                 // characters are left as they are.
-                                phoneNumber += "0000000000".substring(length);
+                                number += "0000000000".substring(length);
                             }
                             // A first digit of 0 or 1 never completes and shows help instead; for
                             // example, "0207" becomes "0200000000" and shows help.
@@ -280,6 +301,25 @@
             }
         } else {
             state = NUMBER_TOO_SHORT;
+        }
+
+        return new NumberQuery(state, number);
+    }
+
+    /**
+     * Classifies text with classifyNumber and updates the result and help views to match; part
+     * typed and completed numbers are looked up.
+     */
+    final void lookupNumber(CharSequence text) {
+        final TextView result = (TextView) findViewById(R.id.result);
+        final TextView help = (TextView) findViewById(R.id.help);
+
+        NumberQuery query = classifyNumber(text);
+        int state = query.state;
+
+        // Text that is too short or keeps no character leaves the last number as it was.
+        if (null != query.number) {
+            phoneNumber = query.number;
         }
 
         switch (state) {
